Getting W from an EC public key currently works only through a side effect. When no point is cached, getW calls getEncoded, throws away the X.509 bytes it returns, and depends on getEncoded having filled in W along the way. Decoding the raw device point and producing the X.509 form are tangled in one method, which makes both harder to follow and means getW does an encoding it never needs. getW should decode the point itself, and getEncoded should simply encode whatever getW returns. Results and error messages must stay the same.

Right now getEncoded does two jobs. When w is null it calls super.getEncoded() to get the device's raw point. It works out pointSize from the curve, checks that the raw array is exactly pointSize*2 + 1 bytes, cuts x and y out of it, and stores a new ECPoint in w. Then, whether or not it decoded anything, it returns Util.getECPublicKeyEncoded(w, getCurveId()). getW, when w is null, calls getEncoded() only to trigger that decoding, with the comment "triggers decoding of w", and ignores the byte array. The header comment even says that getW relies on the side effect. That is the awkwardness I want to remove.

The coupling goes the wrong way. Decoding W is the basic operation, and X.509 encoding is built on top of it. So getW should own the lazy decode and getEncoded should depend on getW, not the reverse. I will move the raw-point slicing into a private method, decodeW, that returns an ECPoint and assigns nothing. getW stores its result in w when w is null. getEncoded becomes a one-liner that passes getW() to Util.getECPublicKeyEncoded. With that, the cache lives in one place and each method does one thing.

I also considered a smaller option. getW could keep calling getEncoded, and a comment could explain the dependency better. But that keeps the wasted X.509 encoding on every first getW call and still leaves the decode hidden inside an encoding method. Another option is to have decodeW assign w itself, like the current block does. I prefer returning the point, because then the only write to w outside the constructors is in getW, and the "Caching W" comment can sit right next to that assignment.

Most of the decoding lines can stay as they are. The pointSize computation, the length check with its RuntimeException text, and the two copyOfRange calls move into decodeW unchanged. Only the head of the old if block and its tail change. The head now opens the private method, and the tail now returns new ECPoint(x, y) instead of assigning it and then encoding. I keep the existing indentation of those lines rather than reindenting the whole block. The file already mixes tabs and spaces, and reindenting would only add noise. decodeW calls super.getEncoded() explicitly. It must not call this.getEncoded(), because that would now go through getW and recurse.

Take a key on a curve with a 32-byte prime, created by the attribute constructor with no public point and later deserialized. Its raw encoding is 65 bytes. Today, getW() calls getEncoded(), which slices x from bytes 1 to 32 and y from bytes 33 to 64, stores the point, builds the X.509 bytes and returns them. getW then discards them and returns w. With the new lines, getW() calls decodeW(), gets the same x and y, stores the point and returns it, and no X.509 encoding happens. Calling getEncoded() on that key afterwards returns the same bytes as today, because it encodes the same cached w.

Now take the same curve with a raw encoding of 64 bytes. Today both getEncoded() and getW() throw RuntimeException with "BUG: Got wrong encoding for BriviraECPublicKey: expected 65 bytes got 64". The new code throws the same exception with the same text from both, since getEncoded reaches decodeW through getW. The check still runs before any slicing, so the comment about other lengths throwing stays true.

Callers construct these keys through the attribute constructor in the generator and in Util, and use getW and getEncoded through the ECPublicKey interface. Neither signature changes. There is one difference a caller could notice. getW no longer runs Util.getECPublicKeyEncoded, so if that encoding ever failed for some curve, getW would now still return the point and only getEncoded would fail. I think that is the correct behaviour for a getter of the raw point. The task should say that getW stops producing the X.509 form. Keys built with an explicit ECPoint behave as before, because w is already set and decodeW is never called.

The header comment has to change, because it describes exactly the side effect I am removing. It will say that getW decodes and caches W from the raw point, that getEncoded encodes what getW returns, and that because W is transient a deserialized key rebuilds it on first use. The inline "triggers decoding of w" comment goes away, and the caching comment moves to getW's assignment.

A test should pin down several cases. On a key with no cached point, getW returns an ECPoint whose coordinates match bytes 1 to 32 and 33 to 64 of a 65-byte raw encoding. getEncoded afterwards returns the same bytes as calling it first. A raw array of the wrong length makes both methods throw with the unchanged message. A key given an explicit point never calls the raw export at all.

@@ -1,7 +1,7 @@
 /*
  * Represents an EC public key that holds its point W, either given at construction or decoded
- * lazily from the device's raw encoding. getEncoded fills W from the raw point when it is missing
- * and then encodes it in X.509 form through Util; getW relies on that side effect. W is transient,
+ * lazily from the device's raw encoding. getW decodes W from the raw point when it is missing and
+ * caches it; getEncoded encodes whatever getW returns in X.509 form through Util. W is transient,
  * so a deserialized key rebuilds it on first use.
  */
 package com.brivira.key;
@@ -42,9 +42,16 @@
 
     @Override
 	public byte[] getEncoded() {
-    	if (w == null)
-        {
-        	byte[] encoded = super.getEncoded();
+		return Util.getECPublicKeyEncoded(getW(), getCurveId());
+    }
+
+	/*
+	 * Decodes W from the device's raw point encoding. Uses the raw export of the parent class,
+	 * never this class's getEncoded, which itself depends on getW.
+	 */
+	private ECPoint decodeW()
+	{
+            byte[] encoded = super.getEncoded();
             int pointSize = Util.getCurvePrimeBytes(Util.getECCurveCId(getCurveId()));
             // The raw point is one leading byte followed by x and y, each pointSize long. For
             // 32-byte primes that is 65 bytes, with x in bytes 1 to 32 and y in bytes 33 to 64.
@@ -59,10 +66,7 @@
                         				   encoded.length);
             BigInteger x = new BigInteger(1, xa);
             BigInteger y = new BigInteger(1, ya);
-            // Caching W lets later calls skip the raw export.
-            w = new ECPoint(x, y);
-		}
-		return Util.getECPublicKeyEncoded(w, getCurveId());
+            return new ECPoint(x, y);
     }
 
 	@Override
@@ -70,7 +74,8 @@
 	{
 		if (w == null)
 		{
-			getEncoded(); // triggers decoding of w
+			// Caching W lets later calls skip the raw export.
+			w = decodeW();
 		}
 		return w;
 	}
